Ghat lists parsed from the server come back with most fields empty. The class relies on Gson matching its camelCase field names exactly, but ghat data elsewhere in the app is keyed in snake_case (ghat_name, district_id, is_active and so on). Any such key is silently ignored, so the names are null and the ids and flags are zero. This breaks the destination ghat list in booking. Ghat should read these keys in either spelling. It must still write the same camelCase keys it writes today, so anything already serialised stays readable.

Ghat is a plain holder for eleven values: an int id, two names, a district id, the isActive, source and reportGhat flags, a group, a division id, and two timestamps kept as strings. None of its fields carry Gson annotations. The header comment says this outright: Gson fills a field only when a JSON key has exactly that spelling. The booking screen deserialises a list of these through a TypeToken of ArrayList<Ghat>, so this mapping is how the ghat data actually gets into the object.

The weakness is in that reliance on exact field names. The header contrasts Ghat with FerryGhat, which does use SerializedName. That is a strong hint that the ghat data the app consumes is keyed in snake_case, which is also the usual shape of rows with created_at and updated_at columns. Under the present fields, a key like ghat_name has no matching field. Gson skips unknown keys without complaint, so nothing fails loudly. The object just comes out hollow.

Take an input object such as {"id": 3, "ghat_name": "North Ghat", "short_ghat_name": "NG", "district_id": 7, "is_active": 1, "source": 2}. With the current fields, Gson sets id to 3 and source to 2, because those two keys are single words and spell the same either way. ghatName and shortGhatName stay null, and districtId and isActive stay 0. A list built from such data would show empty names and treat every ghat as inactive.

The obvious fix the file itself points to is copying FerryGhat and annotating each field with its snake_case key. I do not want to do that outright. SerializedName with only a value also changes what Gson writes when it serialises. If a Ghat is ever turned back into JSON, for example to pass between screens or to keep a selection in preferences, its keys would quietly switch from ghatName to ghat_name. Anything stored earlier would then no longer read back. I have no reason to break that.

Gson's SerializedName has an alternate attribute for this case. I make the primary value the existing camelCase spelling, which is exactly the key Gson derives from the field name today. I make the snake_case spelling the alternate. Reading then accepts both spellings, and writing still emits the camelCase key. Every current producer and consumer of Ghat JSON sees the same output, and snake_case input now lands in the right fields.

Nine fields need this: ghatName, shortGhatName, districtId, isActive, ghatGroup, divisionId, reportGhat, createdAt and updatedAt. id and source are single lowercase words, so their snake_case and camelCase spellings coincide. Annotating them would add noise and change nothing. The snake_case names follow the plain convention of inserting an underscore before each capital and lowering it. So isActive maps to is_active and reportGhat to report_ghat, matching the keys already in use for FerryGhat as far as I can tell. That still has to be checked against the actual responses.

With the change, the same example object yields id 3, ghatName "North Ghat", shortGhatName "NG", districtId 7, isActive 1 and source 2. A camelCase object such as {"ghatName": "North Ghat", "isActive": 1} still parses exactly as it does now, because the primary names are unchanged. Serialising that Ghat still produces "ghatName" and "isActive" keys.

There is one edge case. If a payload carries both spellings of the same field, Gson binds both names to one field and assigns it once per key it meets. The key appearing later in the object wins. That is acceptable for data that should never contain both. Nothing about the constructor, getters or setters changes. The booking code keeps calling getId and passing Ghat lists around exactly as before.

The annotation needs an import of com.google.gson.annotations.SerializedName. Gson is already on the classpath, since the app uses TypeToken and JsonObject from it, and SerializedName is the same mechanism FerryGhat relies on. The header comment becomes false once fields carry annotations, so I rewrite it. It should say that each multi-word field reads either spelling and writes camelCase, and that id and source need nothing. The comments on the flags and on the timestamps stay accurate and I leave them.

A test should deserialise a snake_case ghat object through Gson and assert that every field is populated. It should do the same for a camelCase object, to show the old path is untouched. It should also serialise a Ghat and check that the produced keys are still ghatName, shortGhatName, districtId and the other camelCase spellings, and that no snake_case key appears in the output. A list test using the same TypeToken as the booking screen would confirm that the array case behaves like the single object.

@@ -1,30 +1,42 @@
 /*
  * Describes a ghat in full, with ids for district, group and division, integer flags, and created
- * and updated timestamps kept as text. Unlike FerryGhat it uses camelCase fields with no
- * SerializedName, so Gson fills a field only when a JSON key has exactly that spelling. Every
- * field has a public getter and setter, and nothing checks the values, so any holder of the object
- * can change it.
+ * and updated timestamps kept as text. Fields are camelCase, and each multi-word field carries a
+ * SerializedName whose primary name is that same camelCase spelling and whose alternate is the
+ * snake_case key, so Gson fills it from either spelling and still writes the camelCase key when
+ * serialising. The single-word id and source need no annotation. Every field has a public getter
+ * and setter, and nothing checks the values, so any holder of the object can change it.
  */
 package in.galtaren.userferryticketing.model;
+
+import com.google.gson.annotations.SerializedName;
 
 public class Ghat {
 
     private int id;
+    @SerializedName(value = "ghatName", alternate = {"ghat_name"})
     private String ghatName;
+    @SerializedName(value = "shortGhatName", alternate = {"short_ghat_name"})
     private String shortGhatName;
+    @SerializedName(value = "districtId", alternate = {"district_id"})
     private int districtId;
     /**
      * isActive, source and reportGhat are int flags. Their meanings are not decided in this class.
      */
+    @SerializedName(value = "isActive", alternate = {"is_active"})
     private int isActive;
     private int source;
+    @SerializedName(value = "ghatGroup", alternate = {"ghat_group"})
     private int ghatGroup;
+    @SerializedName(value = "divisionId", alternate = {"division_id"})
     private int divisionId;
+    @SerializedName(value = "reportGhat", alternate = {"report_ghat"})
     private int reportGhat;
     /**
      * Stored as received and never parsed into dates here.
      */
+    @SerializedName(value = "createdAt", alternate = {"created_at"})
     private String createdAt;
+    @SerializedName(value = "updatedAt", alternate = {"updated_at"})
     private String updatedAt;
 
     /**
